When a payment succeeds, the static notifyResult entry point only vibrates the phone and never shows a notification. Failures and the default outcome always get a notification. The method's own doc says the App decides how results are shown, yet an App that also wants a visible notice on success has no way to ask for one. Callers should be able to opt in to a success notification on each call. Existing calls must keep today's behaviour: vibration only on success, and a notification for everything else.

Today notifyResult logs the "NfcApiNotifyResult" click and creates a NotifyResultAPI. It then branches on one comparison. If result is NotifyEnum.PAY_SUCCESS it calls api.vibrate(context) and stops. Anything else, including DEFAULT, PAY_FAILED and even a null result, goes to api.notifyResult with the icon name, card title, result and extra info. The comment there says that path posts a notification and then also vibrates. The success branch is hard-wired, so the icon name, card title and extra info a caller passes on success are simply thrown away.

That clashes with the Javadoc, which says the decision about result display belongs to the App (决策权属于App). In practice the App decides nothing for the success case. The worker looks able to handle it: NotifyResultAPI compares against NotifyEnum.PAY_SUCCESS inside its own notifyResultImpl, so it probably already has a success presentation that this facade never reaches. I will still have to check that branch and confirm it builds a sensible success notification before relying on it.

I will add an overload of notifyResult with a trailing boolean that says whether a success should also post a notification. The existing five-argument method keeps its exact signature and forwards with false. CardService calls that five-argument form, so it compiles unchanged and keeps vibration-only success. The new overload holds the body that exists now. It logs the same click event, builds the same NotifyResultAPI, and differs only in the condition: it vibrates alone when the result is PAY_SUCCESS and the flag is false.

I considered two alternatives the code suggests. The first is a new enum constant such as a "success with notification" value. That would mix presentation into an outcome enum that NotifyResultAPI switches on by identity, and that class would then need to learn the new constant. The second is to read a key out of the extraInfo map. That hides an option inside free-form data that the worker may already interpret differently, and callers could not discover it. A plain boolean on an overload is explicit and leaves the enum and the worker untouched.

Take a call with icon "ico", title "Card", result PAY_SUCCESS and an empty map. Under the present lines it only vibrates. Through the five-argument form after the change it still only vibrates, because the flag is false. Through the new overload with true, it goes to api.notifyResult(context, "ico", "Card", PAY_SUCCESS, map), which per the existing comment posts a notification and then vibrates. A PAY_FAILED call goes to api.notifyResult whichever way the flag is set, exactly as now.

For edge cases, a null result compares unequal to PAY_SUCCESS, so it still takes the notifyResult path in both overloads whatever the flag says. The flag only ever changes the PAY_SUCCESS case. The click event "NfcApiNotifyResult" is logged once per call, in the overload that does the work, so the forwarding method must not log again or every legacy call would count twice. That is why the log line moves with the body rather than being copied.

The comments need mending, because several now speak of success as always vibration-only. The enum's Javadoc should say that vibration-only is the default and that a caller can ask for a notification. The inline comment in the body should describe the flag. The method Javadoc gains a line pointing at the new overload. The class header claims every method logs a result event and returns the worker's JSONObject. notifyResult already never did either, so I will add a sentence naming it as the exception and saying its short form forwards to the long one.

A test should pin three things, using a spy or fake NotifyResultAPI. First, PAY_SUCCESS through the five-argument method calls vibrate only and never notifyResult. Second, PAY_SUCCESS with the flag set calls notifyResult once and not vibrate directly. Third, PAY_FAILED and DEFAULT call notifyResult whatever the flag. It should also check that one call logs the click exactly once.

@@ -3,7 +3,8 @@
  * worker object from the impl package, and delegates the call to it. It then logs a second event
  * named after the returned "resultcode" and hands the worker's JSONObject back unchanged. The
  * methods keep no state between calls, so any order of calls comes from the caller, not from this
- * class.
+ * class. notifyResult is the exception: it returns nothing and logs only the first event, and its
+ * shorter form forwards to the longer one.
  */
 package com.alipay.android.phone.offlinepay.nfc.api;
 
@@ -29,8 +30,9 @@
 public class NfcOperationAPI {
 
 	/**
-	 * Outcomes that notifyResult acts on; PAY_SUCCESS takes a vibration-only path and the other
-	 * two values post a notification.
+	 * Outcomes that notifyResult acts on; by default PAY_SUCCESS takes a vibration-only path and
+	 * the other two values post a notification. A caller can ask for PAY_SUCCESS to post a
+	 * notification as well.
 	 */
 	public enum NotifyEnum {
 		DEFAULT,
@@ -98,13 +100,24 @@
 	/**
 	 * 展示结果提示,决策权属于App
 	 * 1.此处扫码成功后会有震动提示
+	 * 2.成功时只震动、不弹通知；成功时也需要通知请使用带showSuccessNotification参数的重载
 	 */
 	public static void notifyResult(Context context,String icoName, String cardTitle, NotifyEnum result,Map<String, String> extraInfo) {
+		notifyResult(context, icoName, cardTitle, result, extraInfo, false);
+	}
+
+	/**
+	 * 展示结果提示,成功时是否弹出通知由App决定
+	 * showSuccessNotification为false时与上面的方法一致：PAY_SUCCESS只震动；
+	 * 为true时PAY_SUCCESS也弹出通知并震动
+	 */
+	public static void notifyResult(Context context,String icoName, String cardTitle, NotifyEnum result,Map<String, String> extraInfo,
+			boolean showSuccessNotification) {
 		LogBehavior.click("NfcApiNotifyResult");
 		NotifyResultAPI api = new NotifyResultAPI();
-		// PAY_SUCCESS only vibrates and shows nothing. DEFAULT and PAY_FAILED go through
-		// notifyResult, which posts a notification and then also vibrates.
-		if (result == NotifyEnum.PAY_SUCCESS) {
+		// Without showSuccessNotification, PAY_SUCCESS only vibrates and shows nothing. Every other
+		// case goes through notifyResult, which posts a notification and then also vibrates.
+		if (result == NotifyEnum.PAY_SUCCESS && !showSuccessNotification) {
 			api.vibrate(context);
 		} else {
 			api.notifyResult(context,icoName,cardTitle,result, extraInfo);
